The card images are looked up by name during drawing, and each call to getImage walks the name table from the start, comparing strings until it finds a match. With 95 names registered, the last ones registered, and any name that is not registered at all, cost a full pass of string comparisons on every call. This runs every time a card is drawn, on handsets with slow CPUs. Name lookups should take about the same time whatever the name. What getImage returns for each name must not change, and unregistered names must still load their file on each call.

Today getImage(name) runs a linear scan over names[0..count-1] and calls name.equals for each slot until one matches, then returns images[i]. If nothing matches it falls through to loadImageFile(name), which reads the PNG again every time. registerResources adds 26 "pr"/"pb" names first, then 8 suit names, 52 rank and back names, 4 back and face names and finally "cr", "h", "hs", "bg" and "bgl", so count ends at 95. getImage is probably called from the paint code once per drawn card or decoration, so the scan runs many times per frame.

A concrete case: getImage("bgl") compares against all 95 slots, because "bgl" sits in slot 94, before returning images[94]. getImage("bb12") lands near the end of the rank block and pays most of that too. An unregistered name such as "x" pays all 95 comparisons and then the file read. The cost comes from the data layout, not from any single comparison. The names are unique keys, but nothing indexes them.

The fix is to keep a name-to-slot index next to the parallel arrays and consult it in getImage instead of scanning. The platform is MIDP/CLDC, so the collection classes are limited. java.util.Hashtable is available there and is the natural choice. I store the slot as an Integer, because CLDC has no autoboxing. The three arrays stay exactly as they are, since loadImage(index) and the rest of the class work by slot number. The index only speeds up the name-to-slot step.

I considered sorting the names and using a binary search, which the arrays might seem to invite. That would reorder slots, though, and loadImage(int index) is called with positional indices from elsewhere, probably a loading loop that counts up to count. Reordering would break that link. A side table leaves every slot where it is.

The tricky part is matching the scan exactly, including its odd corners. First, the scan returns the first matching slot, so if a name were ever registered twice, the earlier slot wins. The index must therefore record a name only the first time it appears and never overwrite it. Second, addEntry stops incrementing count at 99, and later entries overwrite slot 99, which the scan bounded by count never reaches. So a name is indexed only in the branch where count < 99, which is the same branch that increments count. Anything written into slot 99 stays out of the index, just as it stays out of the scan.

Third, registerResources resets count to 0 and registers everything again, so the index must be cleared at that point. Otherwise names from an earlier registration would keep stale slots. Fourth, count is a public field, so something outside could lower it. To stay faithful to the scan's bound, getImage only accepts an indexed slot when it is below the current count. Otherwise it falls through to loadImageFile, as the scan would, because the recorded slot is the first occurrence and no earlier one exists.

There is also a null name. The scan throws a NullPointerException from name.equals as soon as count is above zero. With count at zero it never enters the loop and calls loadImageFile(null). Hashtable.get(null) would throw in both cases. So getImage only consults the table when count > 0. That reproduces both behaviours: the NPE when entries exist, and the fall-through when none do.

While restructuring I let the one-argument addEntry delegate to the two-argument one. The only difference between them is that the path equals the name, and keeping the index bookkeeping in one place avoids the two copies drifting apart. The comment about slot 99 in addEntry gets extended to say which slots are indexed and why. The class header still describes the three parallel arrays and the getImage results accurately, so it stays as it is.

With the new lines, getImage("bgl") does one hash lookup, gets slot 94, checks 94 < 95, and returns images[94], the same object as before. getImage("x") misses in the table and goes straight to loadImageFile("x"), reading "/x.png" as it does now, still without storing it. A registered but unloaded name such as "sr3" still returns null from images[]. Only the cost of finding the slot changes.

A test should pin down several things. Every registered name maps to the same image before and after a loadImage call. An unregistered name still triggers a fresh load on every call. Calling registerResources twice leaves lookups correct. getImage with a null name throws once resources are registered. And a registration that overflows past 99 entries does not make the overwritten slot 99 reachable by name.

@@ -5,6 +5,7 @@
  * load failed. For an unregistered name it reads the file on every call without storing it.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,9 @@
    private String[] names = new String[100];
    private String[] paths = new String[100];
    private Image[] images = new Image[100];
+   // Maps each reachable name to the Integer slot of its first registration, so getImage does
+   // not have to compare against every entry in names on each call.
+   private Hashtable indexByName = new Hashtable();
    public int count = 0;
    public GameEngine engine;
 
@@ -26,6 +30,7 @@
       String smallAltDir = "ma";
       String bigAltDir = "m";
       this.count = 0;
+      this.indexByName.clear();
 
       int i;
       for(i = 0; i < 13; ++i) {
@@ -79,20 +84,20 @@
    }
 
    private void addEntry(String name) {
-      this.names[this.count] = name;
-      this.paths[this.count] = name;
-      // count stops at 99, so any further entries overwrite slot 99, which lookups bounded by
-      // count never reach.
-      if(this.count < 99) {
-         ++this.count;
-      }
-
+      this.addEntry(name, name);
    }
 
    private void addEntry(String name, String path) {
       this.names[this.count] = name;
       this.paths[this.count] = path;
+      // count stops at 99, so any further entries overwrite slot 99, which lookups bounded by
+      // count never reach. Only slots below 99 are indexed, and only the first time a name
+      // appears, so the index finds the same slot a front-to-back scan would.
       if(this.count < 99) {
+         if(!this.indexByName.containsKey(name)) {
+            this.indexByName.put(name, new Integer(this.count));
+         }
+
          ++this.count;
       }
 
@@ -122,8 +127,12 @@
    }
 
    public final Image getImage(String name) {
-      for(int i = 0; i < this.count; ++i) {
-         if(name.equals(this.names[i])) {
+      // Only consult the index when entries exist, so a null name still throws only when there
+      // is something to compare against.
+      Integer slot = this.count > 0 ? (Integer)this.indexByName.get(name) : null;
+      if(slot != null) {
+         int i = slot.intValue();
+         if(i < this.count) {
             return this.images[i];
          }
       }
